The WebView helper is only half safe to use from a background thread. Settings, timers, lifecycle calls and script evaluation are already sent to the main thread. Page loading, client setup, history lookups and back navigation still touch the WebView on whatever thread the caller is on. The WebView rejects calls from any thread other than the one that created it, so these methods fail when called from a worker.

Every public and base-class entry point should be safe to call from any thread. Callers should still get the same return values and see the same order of effects as a direct call does today.

Today the helper splits its WebView access into two groups. Settings changes, timers, lifecycle calls and script evaluation are wrapped in executeInMainThread. Several methods instead call the WebView directly on the caller's thread: requestWithReferrer's loadUrl, setUIClient, setResourceClient, clearHistory, copyBackForwardList, the private getBackForwardList that feeds getCurrentUrlStr, getNoHashUrlStr and getCurrentHistoryIndex, and canGoBackOriginal and goBack. The file's own header comment says this split exists. The WebView checks the calling thread on its public methods, so every method in the second group only works when the caller is already on the main thread.

That is a real gap. The first group was clearly written to be safe from any thread. A caller that relies on that and then calls load or getCurrentUrlStr from the same worker probably hits the WebView's thread check and gets an exception. The activity that drives this helper calls goBack and then immediately getCurrentUrlStr. It also calls requestWithReferrer with the result of getCurrentUrlStr. Those sequences only work today because they happen to run on the main thread.

The obvious fix the code itself suggests is to wrap the second group in executeInMainThread as well. That does not work for most of them. Five of these methods return something: copyBackForwardList, getCurrentUrlStr through getBackForwardList, getNoHashUrlStr and getCurrentHistoryIndex, plus canGoBackOriginal. A fire-and-forget Runnable cannot hand a value back.

The void methods have an ordering problem too. Today, goBack followed by getCurrentUrlStr reads the history after the navigation was requested, because both calls run in sequence on one thread. If goBack were only posted, a following read on the worker would see the old history unless it queued up behind the post. I also do not know for certain how executeInMainThread behaves on the main thread versus off it. It is defined in the base class and probably runs at once on the main thread and posts otherwise, but I would rather not build ordering guarantees on that assumption.

So I want one private mechanism that I own completely, callInMainThread, which takes a Callable and returns its result. On the main thread, detected by comparing Looper.myLooper() with Looper.getMainLooper(), it runs the task at once. That is exactly what happens today for every current main-thread caller, so their results and exceptions do not change. Off the main thread, it wraps the task in a FutureTask, posts it to mainHandler, and blocks on get().

The mainHandler field already exists, bound to the main looper, and nothing in the class uses it yet. It is the natural home for this. The void methods go through a thin runInMainThread(Runnable) that calls callInMainThread and returns null. Because it waits, load, clearHistory, goBack and the client setters still return only after the WebView has been called, just as the direct calls do now. A goBack followed by getCurrentUrlStr keeps its order from any thread, because both are queued on the same looper and the second waits for its own turn.

Exceptions need care so that main-thread callers notice nothing. In the immediate path, a RuntimeException from the task is rethrown as is. Only a checked exception gets wrapped, and none of the WebView calls here throw checked exceptions, so in practice nothing is wrapped. In the posted path, FutureTask reports failures as an ExecutionException. I unwrap its cause and rethrow it when it is a RuntimeException or an Error, so a worker sees the same exception type a main-thread caller would.

Interruption while waiting is the one new case. I restore the interrupt flag and cancel the future with cancel(false), so a task that has not started yet never runs on the main thread after the caller gave up. Then I throw a RuntimeException wrapping the InterruptedException. That seems the most honest result. Returning null would look like a valid "no history item" answer.

The main risk of blocking is deadlock. Suppose the main thread waits on a worker, and that worker calls into this helper. The worker's post can never run, so both threads hang. The immediate path means the main thread itself never deadlocks by calling these methods. I will state the cross-thread case in the helper's doc comment rather than add a timeout. A timeout would force me to invent a fallback return value that callers cannot tell apart from a real one.

For the history reads, routing only the copy is enough. getBackForwardList becomes callInMainThread(() -> getWebView().copyBackForwardList()). The public copyBackForwardList now returns getBackForwardList() instead of calling the WebView itself. The returned list is a snapshot, and reading getCurrentItem, getItemAtIndex or getCurrentIndex from it, plus Str.getNoHashUrlStr, stays on the caller's thread as before. The comments in getCurrentUrlStr and getNoHashUrlStr about null items stay true, because the null checks are untouched. The goBack comment about negating steps also holds, since the call inside the lambda is still goBackOrForward(-steps).

Take two examples. Suppose a worker calls getNoHashUrlStr(5) while the list holds three entries. Today the copyBackForwardList call probably fails the WebView's thread check and throws. With the new lines, the copy is made on the main thread, getItemAtIndex(5) returns null, and the method returns null, which is the same answer a main-thread caller gets today. Now suppose the main thread calls requestWithReferrer with a URL and a null referrer. Today loadUrl runs with an empty header map. After the change, callInMainThread sees it is already on the main looper, runs the same loadUrl with the same empty map at once, and returns, so nothing differs.

The extra pieces this needs are imports for Callable, ExecutionException and FutureTask from java.util.concurrent, and both helpers placed at the end of the class. The header comment has to be reworded, since its sentence saying loading, history reads and navigation run directly on the caller's thread becomes false. The onPause comment about pauseJS and suspendJS running outside executeInMainThread stays true, and I leave those calls alone.

I also leave the executeInMainThread group as it is. Those calls already work, and moving them would change their asynchronous behaviour for callers who may rely on not being blocked. getWebView still hands out the raw view, and the activity uses it to add the view to its layout on the main thread, so that stays.

A test should pin down several things. Each routed method, called from a background thread, must return the same value as the same call on the main thread: getCurrentUrlStr, getNoHashUrlStr with indices inside and outside the list, getCurrentHistoryIndex and canGoBackOriginal. A goBack followed by getCurrentUrlStr on a worker must report the earlier entry. A runtime exception raised inside a posted task must reach the worker with its original type. Finally, interrupting a waiting worker must leave its interrupt flag set and must keep the queued task from running.

@@ -2,10 +2,12 @@
  * Implements WebViewHelperBase on top of an Android WebView. It builds a full-size transparent
  * WebView with JavaScript and DOM storage turned on, then forwards the base class's load, reload,
  * lifecycle, history and script calls to it. Settings changes, timers, lifecycle calls and script
- * evaluation go through executeInMainThread. Loading, history reads and navigation call the
- * WebView directly on the caller's thread. initWebView must run before any other method, because
- * every forwarder dereferences webView. History lookups take a fresh copy of the back/forward list
- * on each call and strip the URL fragment with Str.getNoHashUrlStr.
+ * evaluation go through executeInMainThread. Client setup, loading, history reads and navigation
+ * run on the main thread through callInMainThread: on the main thread they run at once, and on
+ * any other thread the caller waits until the main thread has run them, so results and ordering
+ * stay as for a direct call. initWebView must run before any other method, because every
+ * forwarder dereferences webView. History lookups take a fresh copy of the back/forward list on
+ * each call and strip the URL fragment with Str.getNoHashUrlStr.
  */
 package jp.pelleria.web.entity;
 
@@ -27,6 +29,9 @@
 import android.widget.FrameLayout;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import jp.pelleria.support.Str;
 import jp.pelleria.web.WebViewHelperBase;
@@ -80,11 +85,11 @@
     }
 
     public void setUIClient(WebChromeClient webChromeClient) {
-        getWebView().setWebChromeClient(webChromeClient);
+        runInMainThread(() -> getWebView().setWebChromeClient(webChromeClient));
     }
 
     public void setResourceClient(WebViewClient client) {
-        getWebView().setWebViewClient(client);
+        runInMainThread(() -> getWebView().setWebViewClient(client));
     }
 
     @Override
@@ -125,7 +130,7 @@
         if (referrer != null) {
             referrerMap.put("Referer", referrer);
         }
-        getWebView().loadUrl(url, referrerMap);
+        runInMainThread(() -> getWebView().loadUrl(url, referrerMap));
     }
 
     @Override
@@ -154,12 +159,12 @@
 
     @Override
     public void clearHistory() {
-        getWebView().clearHistory();
+        runInMainThread(() -> getWebView().clearHistory());
     }
 
     @Override
     public WebBackForwardList copyBackForwardList() {
-        return getWebView().copyBackForwardList();
+        return getBackForwardList();
     }
 
     @Override
@@ -184,12 +189,13 @@
     }
 
     private WebBackForwardList getBackForwardList() {
-        return getWebView().copyBackForwardList();
+        // Only the copy needs the main thread; the returned snapshot can be read on any thread.
+        return callInMainThread(() -> getWebView().copyBackForwardList());
     }
 
     @Override
     protected boolean canGoBackOriginal() {
-        return getWebView().canGoBack();
+        return callInMainThread(() -> getWebView().canGoBack());
     }
 
     @Override
@@ -197,7 +203,7 @@
         // A positive step count is negated to move backward. For example, steps 2 gives
         // goBackOrForward(-2), two entries back. If the offset is out of range, the WebView does
         // nothing.
-        getWebView().goBackOrForward(-steps);
+        runInMainThread(() -> getWebView().goBackOrForward(-steps));
     }
 
     @Override
@@ -205,4 +211,51 @@
         executeInMainThread(() -> getWebView().evaluateJavascript(js, callback));
     }
 
+    /**
+     * Runs the given task on the main thread and returns only after it has run.
+     */
+    private void runInMainThread(Runnable task) {
+        callInMainThread(() -> {
+            task.run();
+            return null;
+        });
+    }
+
+    /**
+     * Runs the given task on the main thread and returns its result. On the main thread the task
+     * runs at once. On any other thread it is posted to mainHandler and the caller waits for it,
+     * and an exception thrown by the task reaches the caller with its original type. The main
+     * thread must not wait on a thread that is blocked here, or both would hang.
+     */
+    private <T> T callInMainThread(Callable<T> task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            try {
+                return task.call();
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+        FutureTask<T> future = new FutureTask<>(task);
+        mainHandler.post(future);
+        try {
+            return future.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        } catch (InterruptedException e) {
+            // The caller gave up waiting, so a task that has not started yet must not run later.
+            future.cancel(false);
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
 }
